The class task test prepares a reply saying that both videos are done and the PDF is started, but the task screen never loads it before the PDF step. That step therefore runs on the first reply, where nothing has been studied, and the comment calling the detail reloaded is wrong. An app that asked for submission while the PDF was only started would also pass. The PDF step should start from the reported progress, with that reply known to be on screen, and the tests should show that submission is offered only once every resource is done.

The comment above the second reply says that the reloaded detail reports both videos done and the PDF started. What the code does there is hand `detail(2, 2, 1)` to `ok` and go straight on to the storage permission and the PDF bytes. Preparing a reply only decides what the backend answers next time. The screen has to ask for it, and nothing makes it ask at that point.

The call that does reload, `task.onResume()`, stands beside the third reply, `detail(2, 2, 2)`, after the PDF screen has already been checked. The class comment promises that the screen is reloaded after each new reply, so the second reply breaks the file's own rule. By the time `onResume()` runs, the third reply has taken over, and the middle state is never shown to anyone.

Followed with values, the screen starts from statuses 0, 0, 0. The player finishes and the posts end with `r3=1`. The test prepares 2, 2, 1, but the task screen still holds 0, 0, 0 when the PDF is opened. After that it jumps directly to 2, 2, 2 and waits for the button to read 去提交. With a reload in the right place, the screen goes 0, 0, 0, then 2, 2, 1, then 2, 2, 2, which is the path a child's study really takes.

The gap hides two kinds of mistake. If the app treated a started PDF differently from an untouched one when its row is tapped, the test would not notice, because it taps a row still loaded as untouched. And if the app offered submission as soon as the videos were done, the test would still pass, since after the opening at 0, 0, 0 the button is only looked at once everything is at 2.

The smallest repair would be a bare `task.onResume()` after the second reply. I don't think that is enough. The reply arrives asynchronously, which is why the file waits with `idleUntil` everywhere, so without a wait the PDF step could still begin on the old list. The test needs something on the screen that tells it the new reply has landed.

Counting detail requests is one candidate, but a request reaching the backend does not prove that its answer has been applied. The button text is another, but I don't know from here what it reads at 2, 2, 1, and guessing a label would pin wording that this test has no reason to own. The title is better. The opening of the test already waits for `tv_title` to show the task name from the reply, so a distinct name per reply makes the title a reliable marker.

That means `detail` takes the task name as its first argument instead of always writing 读绘本. The first reply keeps that name, so the opening wait on the title still holds as it stands. Later replies get their own names, such as 读绘本 第二次. For the second reply, the old form puts 读绘本 in `task_name` and could not be told apart from the first; the new form can be.

I put the three steps in one private helper, `reload`: prepare the reply, call `onResume()`, wait for the new title. Keeping them together is the point, because the present fault comes precisely from doing the first step and forgetting the other two. The helper also asserts that the name differs from the title already on screen. Otherwise a repeated name would satisfy the wait immediately, and the same fault would return quietly.

With the second state really loaded, I can check it. Right after the reload at 2, 2, 1 the button must not read 去提交. I phrase that as a negative so that it holds whatever label the app uses for a task in progress. The wait for 去提交 after the third reply stays as it is, so nothing that is checked today gets weaker.

I also want a case that is only about this rule, because the long test visits just one unfinished state. It opens the task at 0, 0, 0 and reloads it through 1, 0, 0, then 2, 0, 0, then 2, 1, 0, then 2, 2, 0 and finally 2, 2, 1, expecting no request for submission at any of them. Then 2, 2, 2 must bring 去提交. The statuses move in study order, so each one is a state the server can plausibly report. The reply's name carries the three numbers and doubles as the assertion message, so a failure says which state went wrong.

There are assumptions to verify when this runs. I take it that the title and the button are filled from the same reply handling, so once the title has changed the button is probably settled too; the final wait for 去提交 does not depend on that, but the negative checks would be weaker without it. I also expect the PDF row to open the same screen at status 1 as at 0. If it does not, that is exactly the behaviour the present test steps around, and it would deserve a look in the app.

Two comments need attention along the way. The class comment should say how a new reply gets onto the screen and how the test knows it is there. The one above the second reply should stop calling the detail reloaded before it is. The rest of the walk, including the compared sequence from `r1=1` to `r3=1`, keeps its present expectations, and that sequence is compared before the first reload.

@@ -3,11 +3,13 @@
  * submit step, reading the marks the app posts to the change-status path. detail() builds the task
  * reply with each resource's status, and the test clicks start and ends videos with
  * onCompletion(). marks() lists the status posts in arrival order so the whole sequence can be
- * compared at once. After each new reply the task screen is reloaded through onResume().
+ * compared at once. Each reply from detail() carries a task name, and reload() brings a new reply
+ * onto the task screen through onResume() and waits for its name before the test goes on.
  */
 package com.victor.victorparents.aciton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,15 @@
     private static final String STATUS = "classes/class-task-resource-user/change-status";
 
     /**
-     * The statuses of the two videos and the PDF go into the reply. The type 0 entry is a 3-second
-     * wait with no resource uuid, and reward_data is JSON carried as an escaped string.
+     * The task name and the statuses of the two videos and the PDF go into the reply. The name is
+     * shown as the screen's title, so it tells which reply is on screen. The type 0 entry is a
+     * 3-second wait with no resource uuid, and reward_data is JSON carried as an escaped string.
      */
-    private String detail(int v1, int v2, int pdf) {
+    private String detail(String name, int v1, int v2, int pdf) {
         // Resource urls point at the test backend, so the PDF download is answered by
         // backend.reply("doc.pdf").
         String base = backend.url();
-        return "{\"task_name\":\"读绘本\",\"duration\":125,\"status\":0,"
+        return "{\"task_name\":\"" + name + "\",\"duration\":125,\"status\":0,"
                 + "\"reward_data\":\"{\\\"appraise\\\":[{\\\"appraise_index_name\\\":\\\"专注\\\"}]}\","
                 + "\"task_resource_data\":["
                 + "{\"type\":1,\"name\":\"视频一\",\"url\":\"" + base + "/v1.mp4\",\"class_task_resource_user_uuid\":\"r1\",\"user_resource_status\":" + v1 + "},"
@@ -52,7 +55,7 @@
     @Test
     public void resourcesPlayInOrderAndEachIsMarkedThenTheTaskAsksForSubmission() {
         signIn(1);
-        ok(DETAIL, detail(0, 0, 0));
+        ok(DETAIL, detail("读绘本", 0, 0, 0));
         ok(STATUS, "{}");
         TaskDetailActivity task = open(TaskDetailActivity.class, c -> TaskDetailActivity.start(c, "t1"));
         idleUntil(() -> "读绘本".equals(text(task, R.id.tv_title)));
@@ -80,9 +83,12 @@
         idleUntil(player::isFinishing);
         assertEquals(List.of("r1=1", "r1=2", "null=1", "r2=1", "r2=2", "r3=1"), marks());
 
-        // The reloaded detail reports both videos done and the PDF started, matching the posts
-        // above.
-        ok(DETAIL, detail(2, 2, 1));
+        // The server now reports both videos done and the PDF started, matching the posts above.
+        // The task screen is reloaded first, so the PDF is opened from these statuses.
+        reload(task, "读绘本 第二次", 2, 2, 1);
+        // A PDF that is only started does not let the task ask for submission yet.
+        assertNotEquals("去提交", text(task, R.id.tv_joinCourse));
+
         // Storage permission is granted before the PDF is opened, and its bytes are queued on the
         // backend.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,8 +103,7 @@
         idleUntil(() -> !backend.requests("doc.pdf").isEmpty());
         assertTrue(pdf.findViewById(R.id.pdfView) instanceof PDFView);
 
-        ok(DETAIL, detail(2, 2, 2));
-        task.onResume();
+        reload(task, "读绘本 第三次", 2, 2, 2);
         // With every resource at 2, the button switches to submission.
         idleUntil(() -> "去提交".equals(text(task, R.id.tv_joinCourse)));
         task.findViewById(R.id.tv_joinCourse).performClick();
@@ -124,6 +129,46 @@
         idleUntil(player::isFinishing);
     }
 
+    @Test
+    public void theTaskAsksForSubmissionOnlyOnceEveryResourceIsDone() {
+        signIn(1);
+        ok(DETAIL, detail("读绘本", 0, 0, 0));
+        TaskDetailActivity task = open(TaskDetailActivity.class, c -> TaskDetailActivity.start(c, "t1"));
+        idleUntil(() -> "读绘本".equals(text(task, R.id.tv_title)));
+        assertNotEquals("去提交", text(task, R.id.tv_joinCourse));
+
+        // First video, second video and PDF, in the order they are studied: 1 is started and 2 is
+        // done. Something is left to study in every one of these.
+        int[][] unfinished = {
+                {1, 0, 0},
+                {2, 0, 0},
+                {2, 1, 0},
+                {2, 2, 0},
+                {2, 2, 1},
+        };
+        for (int[] status : unfinished) {
+            String name = "读绘本 " + status[0] + "-" + status[1] + "-" + status[2];
+            reload(task, name, status[0], status[1], status[2]);
+            assertNotEquals(name, "去提交", text(task, R.id.tv_joinCourse));
+        }
+
+        // Finishing the PDF is the last step, and only now is there something to submit.
+        reload(task, "读绘本 2-2-2", 2, 2, 2);
+        idleUntil(() -> "去提交".equals(text(task, R.id.tv_joinCourse)));
+    }
+
+    /**
+     * Prepares a new reply, reloads the task screen and waits until the reply is shown. Without the
+     * reload the screen keeps the statuses it loaded last. The name must differ from the one on
+     * screen, because the title is what tells the new reply from the old one.
+     */
+    private void reload(TaskDetailActivity task, String name, int v1, int v2, int pdf) {
+        assertNotEquals("a new reply needs a new name", name, text(task, R.id.tv_title));
+        ok(DETAIL, detail(name, v1, v2, pdf));
+        task.onResume();
+        idleUntil(() -> name.equals(text(task, R.id.tv_title)));
+    }
+
     /**
      * Each status post as uuid=status in arrival order; a post without a uuid gives null before
      * the equals sign.
